Most cases read the first error or value straight out of the test observer, without checking that one arrived or that it has the expected type. If a call emits a value, times out in await, or fails with a different exception, the test dies with an IndexOutOfBoundsException or a ClassCastException instead of a clear report. The comment on await promises that the assertions report what never arrived. Every case should fail that way.

The await helper idles the main looper for at most 500 rounds and then hands back the observer as it stands. Its comment says the assertions will then report what never arrived, but the assertions do not do that. The failure cases call errors().get(0) directly, and two of them cast the result to ServerException. The success case calls assertNoErrors and then values().get(0), and assertNoErrors passes happily when nothing arrived at all. Here is what happens today when the stand-in answers differently than expected. If uid 999 came back as a success, errors() would be empty and get(0) would throw an IndexOutOfBoundsException about index 0 on an empty list. If the expired-ticket call failed with a plain IOException instead of a ServerException, the cast would throw a ClassCastException. If await ran out its rounds, both tests would die the same way. None of these says what the call actually produced.

The fix is a small helper next to await that takes the observer and the expected error type. It runs assertNoValues and then assertError(type), and only after that returns the error cast to the type. RxJava's assertError(Class) already fails when there are no errors, when there is more than one, or when the error is not an instance of the class. Its failure message carries the observer's value, error and completion counts, which is the report the await comment describes. I prefer this over asserting errorCount() == 1 by hand with assertEquals before each get(0). The hand-written check would be repeated in three tests and would still leave the cast unchecked. The helper also replaces the explicit (ServerException) casts, because type.cast returns the right static type and error.code keeps compiling.

On the success side, adding assertValueCount(1) after assertNoErrors closes the same gap. A Single that never emitted within await's window now fails with a value-count message rather than an index error. With the fix, the uid 999 example that returns data fails on assertNoValues with a value-count message. The IOException example fails on assertError and names the class it actually got.

Each case keeps the check it has today. The code 1404 and its message, code 401, the path in the message, ERROR_TIPS and the network message are all still asserted, in the same order. Where the test only cares about the message, the helper is called with Throwable.class, so the exact exception type that RxHelper produces for a missing path, a success without data or a dead server is not pinned down. Those types are probably not ServerException in every case, and the tests never claimed they were. Only the two cases that read code ask for ServerException.class.

The helper must use only what the file already has: TestObserver's assertion methods and Class.cast. No new imports are needed. No test is loosened. Each now also fails if a value shows up alongside or instead of the error.

@@ -83,17 +83,29 @@
         return observer;
     }
 
+    /**
+     * The single error an observer ended with, checked to be of the expected type; fails with the
+     * observer's own report when a value came instead, nothing arrived, or the error is of another
+     * type.
+     */
+    private static <E extends Throwable> E errorOf(TestObserver<?> observer, Class<E> type) {
+        observer.assertNoValues();
+        observer.assertError(type);
+        return type.cast(observer.errors().get(0));
+    }
+
     @Test
     public void successHandsOnTheData() throws Exception {
         TestObserver<JsonObject> observer = await(api.user("100001").compose(RxHelper.singleMainResult()));
         observer.assertNoErrors();
+        observer.assertValueCount(1);
         assertEquals("Ann", observer.values().get(0).get("nick").getAsString());
     }
 
     @Test
     public void failureCodesReachTheCallerAsServerExceptions() throws Exception {
         TestObserver<JsonObject> unknownUser = await(api.user("999").compose(RxHelper.singleMainResult()));
-        ServerException error = (ServerException) unknownUser.errors().get(0);
+        ServerException error = errorOf(unknownUser, ServerException.class);
         // The unknown uid 999 comes back as code 1404, with the server's message carried into the
         // exception.
         assertEquals(1404, error.code);
@@ -104,11 +116,11 @@
         String ticket = ApiStandIn.current().sessions().grantTicket(ApiStandIn.current().sessions().grantAccessToken(100001));
         ApiStandIn.current().sessions().expire(100001);
         TestObserver<String> expired = await(api.setPassword("x", ticket).compose(RxHelper.singleMainResult()));
-        assertEquals(401, ((ServerException) expired.errors().get(0)).code);
+        assertEquals(401, errorOf(expired, ServerException.class).code);
 
         TestObserver<String> missing = await(api.missing().compose(RxHelper.handleStringData()));
         // The unknown path fails with an error whose message includes the path.
-        assertTrue(missing.errors().get(0).getMessage().contains("/no/such/path"));
+        assertTrue(errorOf(missing, Throwable.class).getMessage().contains("/no/such/path"));
     }
 
     @Test
@@ -118,7 +130,7 @@
         TestObserver<String> ignored = await(api.sendCode("13800000001", "1").compose(RxHelper.handleIgnoreData("done")));
         ignored.assertValue("done");
         TestObserver<String> required = await(api.sendCodeText("13800000001", "1").compose(RxHelper.handleBeanData()));
-        assertEquals(RxHelper.ERROR_TIPS, required.errors().get(0).getMessage());
+        assertEquals(RxHelper.ERROR_TIPS, errorOf(required, Throwable.class).getMessage());
     }
 
     @Test
@@ -134,6 +146,6 @@
         Api gone = ApiFactory.create(Api.class);
         // handleSchAndExce turns the connection failure into the network message shown to users.
         TestObserver<JsonObject> observer = await(gone.user("100001").compose(RxHelper.handleSchAndExce()).compose(RxHelper.handleBeanData()));
-        assertEquals("网络异常，请稍后再试!", observer.errors().get(0).getMessage());
+        assertEquals("网络异常，请稍后再试!", errorOf(observer, Throwable.class).getMessage());
     }
 }
